Authorizing RCMS in this screen is slow when there are many of them. Each record has to be ticked one at a time in the Autorizado column, and every tick is saved on its own. At month end a purchasing clerk can face dozens of pending records. We want one action in the bottom bar that authorizes every pending record currently listed, after a single confirmation. It must follow the rules that already apply to a single tick: blocked and deleted records stay untouched, and the authorization date is today. The user should then see how many were authorized.

Today authorization happens only through the checkbox editor on column 0. When an edit commits, the listener set up in instalarListeners calls salvarAutorizacao. That method reads the Bloqueado cell of the selected row, rejects blocked rows, takes the editor's value, and runs one UPDATE that sets AUTORIZADO and DATA_AUTORIZACAO for the key found at the selected index of chaveValorItem. Nothing else in the panel writes AUTORIZADO. The default sqlExtra lists exactly the records with AUTORIZADO = 'N' AND EXCLUIDA = 'N', so the screen is built around working through a pending list. Even so, that list can only be worked through one click at a time.

I cannot reuse salvarAutorizacao in a loop. It depends on the table selection and on editor.getCellEditorValue(), which both belong to a single live edit. Moving the selection row by row and faking edits would fire selection listeners and could open the viewer machinery. It would also make the code hard to follow. I prefer a separate method that walks the model by index, the way gerarLote already does, and builds the same UPDATE text with 'S' fixed.

Another option would be one set-based UPDATE whose WHERE clause repeats the grid query plus sqlExtra. I am rejecting it for two reasons. Deleted status is decided in this file by Funcao.rcmsExcluida, not by a column the grid query exposes. Also, a hidden WHERE clause could touch records the user never saw, for example if the filter dialog gave a condition that differs from what the grid shows. Walking the rows that are actually on screen keeps the action to exactly what the user sees.

Eligibility has to match what a single tick allows. A row already ticked in column 0 needs nothing. A row whose Bloqueado cell is true must be skipped, because salvarAutorizacao refuses it with the "bloqueada para análise" alert. A deleted row must be skipped too. preencherTabela greys such rows and leaves column 0 non-editable, so a user cannot tick them. To decide deletion I call Funcao.rcmsExcluida with the parsed key, the same way recuperar does. I do not trust the cell's editable flag, because after a removal through DlgMotivoExclusao the callback only changes the foreground colour. A live check is the honest answer, and it costs one call per row, the same as preencherTabela already pays.

For the checkbox values I use the same reading gerarLote uses: Boolean.parseBoolean over Util.extrairStr of eddyModel.getValueAt. Columns 0 and 1 both hold Booleans set in preencherTabela, so this gives true only for ticked cells.

The flow runs in two passes. The first pass collects the indexes of pending rows into a list. If the list is empty, an alert says there is nothing pending and the method returns without asking anything. Otherwise a confirmation dialog built like the one in recuperar ("Sim"/"Não", YES_NO_OPTION) states how many records will be authorized. Only after a yes does the second pass run the updates. Counting first means the confirmation shows a real number rather than the row count, which would include blocked, deleted and already ticked rows.

Each update is the same statement salvarAutorizacao sends: AUTORIZADO = 'S' and DATA_AUTORIZACAO = Util.parseSqlDate(Util.hoje()), keyed by the three pre-quoted values in chaveValorItem. I compute the date string once before the loop, so every record in one run gets the same date even if the run crosses midnight. When an update succeeds, the model cell in column 0 is set to true and fireTableRowsUpdated repaints that row. I follow recuperar's pattern of updating in place rather than calling preencherTabela. A reload would drop the newly authorized rows under the default filter, and it would rerun rcmsExcluida for every row.

On failure I show Util.erro with acesso.getUltimaMensagem(), using the same text salvarAutorizacao uses, and stop the loop. If the database refuses one record it will probably refuse the next, and a stack of identical error dialogs helps nobody. The records before the failure stay authorized and ticked. The closing alert reports how many succeeded, and it appears only if at least one did, so a run that fails at once shows only the error.

There is one subtle interaction with the editor. If the user is in the middle of editing a checkbox when they press the button, the pending edit could later commit and call salvarAutorizacao on whatever row is selected. That could even untick a row the bulk action just authorized. So the method first cancels any active edit through editor.cancelCellEditing(). The editingCanceled listener does nothing, so nothing is written, and the row is then judged by its model value like every other row.

For example, suppose the grid has four rows. Row 0 is pending. Row 1 has Bloqueado ticked. Row 2 was deleted. Row 3 is pending. Today the user must tick rows 0 and 3 separately, producing two UPDATEs from two edits. Trying row 1 is reset with an alert, and row 2 cannot be ticked at all. With the new action the first pass collects indexes 0 and 3, and the dialog asks to authorize 2 RCMS. On yes, two UPDATEs run, both cells become ticked, and the alert reports "2 RCMS autorizada(s) com sucesso!". Now take a filtered list where every row is already authorized. Today there is nothing to do. Under the new action the pending list is empty, and the user gets the "nothing pending" alert without any confirmation or SQL.

The UI part follows the generated layout style of initComponents. A new JButton is created with the others. It is styled with the same grey background and Dialog 12 font, gets mnemonic 'A' (no other button uses it), and is wired through a small ActionPerformed method that only delegates, like the existing handlers. I do not give it an icon, since I only want resources the file already loads and none of them fit. It goes right after Filtros in the horizontal sequential group and into the BASELINE parallel group of the vertical layout, with the same 26-pixel preferred height. The field declaration joins the others at the bottom.

Two comments become false and need fixing. The class header lists the actions available, and the initComponents Javadoc lists the buttons in the bottom bar. Both must mention the bulk authorization. Nothing else changes: the constructor signature that FrmPrincipal relies on stays as it is, and so do the queries, the key format, salvarAutorizacao and the existing buttons. The UI test that waits for the panel to appear is unaffected.

A test should pin down the skipping rules. With a grid of one pending, one blocked, one deleted and one already authorized record, confirming should leave only the pending record with AUTORIZADO = 'S' and today's DATA_AUTORIZACAO. The blocked and deleted records should remain 'N' and unticked, and the already authorized record should keep its original date. A second case: an empty pending set produces no confirmation and no UPDATE. A third: answering "Não" writes nothing and leaves every checkbox as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the RCMS records of the current exercise, organ and competence month that have BAIXA =
  * 'N', and lets the user act on them. Ticking the Autorizado checkbox writes AUTORIZADO and
- * DATA_AUTORIZACAO at once. Other actions delete or recover a record, filter the list, print, give
- * ticked rows a LOTE number, and open the selected record in a second tab. The table model
+ * DATA_AUTORIZACAO at once. Other actions authorize every pending listed record in one step, delete
+ * or recover a record, filter the list, print, give ticked rows a LOTE number, and open the
+ * selected record in a second tab. The table model
  * eddyModel and the key list chaveValorItem are filled together by preencherTabela, so row i of
  * the grid and entry i of the keys describe the same record, and every action reads its key by the
  * selected row index. The constructor builds the Swing components first, then the columns and
@@ -437,6 +438,66 @@
     }
 
     /**
+     * Authorizes at once every listed row that is not yet ticked, not blocked and not deleted,
+     * writing the same AUTORIZADO and DATA_AUTORIZACAO values as ticking the checkbox. The rows are
+     * counted before asking for confirmation, and each grid cell is ticked in place as its update
+     * succeeds. The first failing update stops the run.
+     */
+    private void autorizarTodas() {
+        // A pending checkbox edit would otherwise commit later through salvarAutorizacao.
+        if (tblPrincipal.isEditing()) {
+            editor.cancelCellEditing();
+        }
+        List<Integer> pendentes = new ArrayList<Integer>();
+        for (int i = 0; i < eddyModel.getRowCount(); i++) {
+            boolean autorizada = Boolean.parseBoolean(Util.extrairStr(eddyModel.getValueAt(i, 0)));
+            boolean bloqueada = Boolean.parseBoolean(Util.extrairStr(eddyModel.getValueAt(i, 1)));
+            if (autorizada || bloqueada) {
+                continue;
+            }
+            String[] chave = (String[]) chaveValorItem.get(i);
+            if (Funcao.rcmsExcluida(acesso.getConexao(), Integer.parseInt(chave[0]), Global.Orgao.id, Global.exercicio)) {
+                continue;
+            }
+            pendentes.add(i);
+        }
+        if (pendentes.isEmpty()) {
+            Util.mensagemAlerta("Não há RCMS pendentes de autorização na lista!");
+            return;
+        }
+
+        String[] opcoes = {"Sim", "Não"};
+        if (JOptionPane.showOptionDialog(this, "Deseja autorizar as " + pendentes.size() + " RCMS pendentes da lista?",
+                "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0])
+                != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // One date for the whole run, the same value a single tick would write today.
+        String dataAutorizacao = Util.parseSqlDate(Util.hoje());
+        int autorizadas = 0;
+        for (int i : pendentes) {
+            String[] chave = (String[]) chaveValorItem.get(i);
+            String sql = "UPDATE RCMS SET"
+                    + "   AUTORIZADO = 'S'"
+                    + ",  DATA_AUTORIZACAO = " + dataAutorizacao
+                    + " WHERE ID_RCMS = " + chave[0]
+                    + " AND ID_EXERCICIO = " + chave[1]
+                    + " AND ID_ORGAO = " + chave[2];
+            if (!acesso.executarSQL(sql)) {
+                Util.erro("Falha ao salvar autorização.", acesso.getUltimaMensagem());
+                break;
+            }
+            eddyModel.setValueAt(true, i, 0);
+            eddyModel.fireTableRowsUpdated(i, i);
+            autorizadas++;
+        }
+        if (autorizadas > 0) {
+            Util.mensagemAlerta(autorizadas + " RCMS autorizada(s) com sucesso!");
+        }
+    }
+
+    /**
      * Reloads the grid from the database. The base query is chosen by Global.liberaRcmsSemCotacao,
      * then sqlExtra and the ordering are appended. Rows are sorted by AUTORIZADO, DATA and
      * ID_RCMS. For every result row it adds a table row and a key entry in the same order. Rows
@@ -525,9 +586,9 @@
     }
 
     /**
-     * Builds the layout: a bottom bar with Filtros, Excluir, Recuperar, Imprimir, Gerar Lote and
-     * Fechar, and a tabbed body. Tab 0 holds the RCMS grid and tab 1 holds pnlItem, where the
-     * selected record is shown.
+     * Builds the layout: a bottom bar with Filtros, Autorizar Todas, Excluir, Recuperar, Imprimir,
+     * Gerar Lote and Fechar, and a tabbed body. Tab 0 holds the RCMS grid and tab 1 holds pnlItem,
+     * where the selected record is shown.
      */
     private void initComponents() {
 
@@ -536,6 +597,7 @@
         btnOK = new JButton();
         jSeparator3 = new JSeparator();
         btnFiltrar = new JButton();
+        btnAutorizarTodas = new JButton();
         btnExcluir = new JButton();
         btnRecuperar = new JButton();
         btnImprimir = new JButton();
@@ -581,6 +643,17 @@
             }
         });
 
+        btnAutorizarTodas.setBackground(new Color(204, 204, 204));
+        btnAutorizarTodas.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        btnAutorizarTodas.setMnemonic('A');
+        btnAutorizarTodas.setText("Autorizar Todas");
+        btnAutorizarTodas.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnAutorizarTodasActionPerformed(evt);
+            }
+        });
+
         btnExcluir.setBackground(new Color(204, 204, 204));
         btnExcluir.setFont(new Font("Dialog", 0, 12)); // NOI18N
         btnExcluir.setIcon(new ImageIcon(getClass().getResource("/img/excluir_16.png"))); // NOI18N
@@ -637,6 +710,8 @@
             .add(jPanel4Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(btnFiltrar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnAutorizarTodas)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnExcluir)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -656,6 +731,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnFiltrar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(btnAutorizarTodas, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(btnExcluir, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(btnRecuperar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .add(btnOK, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE)
@@ -840,6 +916,12 @@
        preencherTabela();
     }
 
+    private void btnAutorizarTodasActionPerformed(ActionEvent evt) {
+        autorizarTodas();
+    }
+
+    private JButton btnAutorizarTodas;
+
     private JButton btnExcluir;
 
     private JButton btnFiltrar;
